Each lifeline item keeps a stored "position" extra, but it is only written when its row is drawn. After an insertion, every item behind the insertion point keeps its old, now wrong position until it happens to be drawn again. Items that were added but never drawn have no position at all. Stored positions should match the item's real index from the moment the list changes.

In getView the adapter writes the row index into the item's extras under "position" and tags the row view with the item, so code holding a view can recover both. That write is the only place the extra is set. The item list, however, changes in addItem and addItemAt, and neither of them touches the extras. The adapter never calls notifyDataSetChanged itself, and only visible rows pass through getView again. So once the list has been modified, any item that is off screen, or not yet drawn, holds a stale position or none.

addItemAt is the clear case. The fragment inserts a workout with addItemAt(count - 1, ...) just before the last entry. Take a list [A, B, F] where all three rows have been drawn, so their extras are 0, 1 and 2. After addItemAt(2, W), F really sits at index 3 but still reports 2, which is now W's index, and W reports nothing. If F is off screen, nothing corrects this. Any code that resolves an item from a view tag and then uses its stored position against getListItem ends up on the wrong entry. With the fix, the same insertion leaves A=0, B=1, W=2 and F=3 right away. For addItem on an empty list, the new item gets position 0 immediately, instead of nothing until it is drawn.

I considered making getView the single source of truth and asking callers to redraw everything after each change. That would not help off-screen items, and it would push the duty onto every caller. Keeping the extras current where the list is mutated puts the fix at the cause. A small private helper refreshes the "position" extra for a given item and index. addItem calls it for the appended index. addItemAt calls it for every index from the insertion point to the end, since all of those shifted by one. getView uses the same helper, so the key and the boxing stay in one place. The comment in getView has to be reworded so it no longer implies that drawing is the only way the position is kept.

For edge cases: addItemAt at index 0 renumbers the whole list, which is linear in the list length. That is acceptable because the lifeline is short and insertions are rare. An insertion at the end refreshes only the new item. A bad index still throws from items.add before any extra is touched, so the existing exception behaviour holds. clearItems needs nothing, because the items it drops are gone from the adapter. getItemId already follows positions and stays as it is.

A test should build three items, call addItem for each and check that the extras are 0, 1 and 2 without calling getView. It should then call addItemAt(1, x) and check that the four extras read 0, 1, 2 and 3 in list order. A final check should confirm that getView still writes the same value for a drawn row.

@@ -72,9 +72,9 @@
                 moveFooterView.setLabel("");
                 break;
         }
-        // Stores the current position in the item's extras and tags the view with the item, so
-        // code holding the view can recover both.
-        listItem.setExtra("position", Integer.valueOf(i));
+        // Refreshes the position stored in the item's extras and tags the view with the item, so
+        // code holding the view can recover both. Adding items also keeps stored positions current.
+        setPositionExtra(listItem, i);
         itemView.setTag(listItem);
         return itemView;
     }
@@ -85,9 +85,19 @@
 
     public void addItem(LifelineListItem item) {
         items.add(item);
+        setPositionExtra(item, items.size() - 1);
     }
     public void addItemAt(int i, LifelineListItem item) {
         items.add(i, item);
+        // Every item from i onward moved, so their stored positions are refreshed, not only the
+        // ones whose rows get drawn again.
+        for (int p = i; p < items.size(); p++) {
+            setPositionExtra(items.get(p), p);
+        }
+    }
+
+    private void setPositionExtra(LifelineListItem item, int position) {
+        item.setExtra("position", Integer.valueOf(position));
     }
 
     public LifelineListItem getLastItem() {
